When this state object is parcelled, its nested elements are not all treated the same. The write flags reach the elements of `files`, but elements of `typedItems` and `typedList` are written without them. `describeContents` always answers 0, whatever the nested elements report about themselves. An element holding a file descriptor would therefore go unannounced, and one in a list would never learn that it is being written as a return value. We want the flags to reach every nested element, and the reported contents to reflect all of them. The parcel layout must stay readable exactly as today.

The class holds three collections of nested parcelables: the `files` array and the lists `typedItems` and `typedList`. In `writeToParcel` the array goes through `parcel.writeTypedArray(this.files, i)`, so every array element receives the caller's flags. The two lists go through the one-argument `parcel.writeTypedList`, which has no flags parameter, and the platform then calls each element's `writeToParcel` with 0. So the same call treats its nested elements in two ways, depending only on which kind of collection they sit in.

`describeContents` has a related gap. The Parcelable contract asks for a bitmask of the special objects contained in the marshalled form, and here the method returns a constant 0. That is right only while no nested element has anything to declare. The platform consults this value when it is asked whether an unparcelled value carries file descriptors, so a constant 0 hides whatever an element would have answered. Whether any of the element classes returns something other than 0 today still has to be checked; probably most do not. The container should not be the place where that answer gets lost, though.

Take a state whose `files` has one element and whose `typedItems` has one element, and write it with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the array element's `writeToParcel` sees 1 and the list element's sees 0. An element that releases a resource after being returned would do so in the array and keep it open in the list. With the new lines both see 1. Written with 0, both see 0 before and after, so ordinary state saving with no flags gives the same calls as now.

For the contents, suppose the `typedItems` element reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else reports 0. The present method answers 0; the new one answers 1, because it combines the elements' answers with a bitwise or. A state from the no-argument constructor has null `files`, null `typedList` and an empty `typedItems`, and still answers 0. I want the or rather than a sum, since two elements reporting the same bit must not turn into a different bit.

The main choice is how to get the flags to the list elements without disturbing the layout. A list overload of `writeTypedList` that takes flags exists in the platform, but I am not sure that it is public on every API level this program supports. Writing the size and per-element markers by hand would work, but it copies framework detail into this class as bare numbers. `writeTypedArray` is already used here, takes flags, and lays out its data as the list form does: a size, then a presence marker before each element, with a negative size for null. So I turn each list into an array on the way out and let the platform write it.

That leaves the reading side alone. `createTypedArrayList` continues to rebuild both lists with the same creators and in the same positions, and the result is still an `ArrayList`, so the field types hold. The reliance on the array and list forms sharing a layout is the one subtle thing in this design, so I note it beside the reads as well as at the helper. Someone who touches either end should know that the pairing is deliberate. Parcels written through the old path stay readable too, since neither the reads nor their order change.

Null handling needs care, because null is a legitimate value here. `typedList` is null after the no-argument constructor, and `writeTypedList` accepts that and reads back as null. The helper passes a null array on for a null list, which gives the same outcome, rather than writing an empty list and quietly changing what the reader gets. An empty list still comes back empty. Null elements are likewise left to the platform, which marks them absent, and the contents helper skips both null collections and null elements so that asking for contents cannot fail on a state that can be written.

The cost is small: one temporary array per list when writing, and one pass over the elements when the contents are asked for. I compute the contents on each call instead of storing them, because the fields are package-private and mutable and a stored value could go stale. For `files`, `Arrays.asList` gives a list view without copying, so a single helper serves all three collections.

Tests should pin down the flags and the contents separately. One should write a state with flag 1 and check that an element in each list receives 1, and another that a descriptor bit reported from any of the three collections shows up in the container's answer. A round trip with a null `typedList`, an empty `typedItems` and a list containing a null element should return the same shapes. The most useful check is on compatibility: a parcel whose lists were written with `writeTypedList` and one produced by the new path with flags 0 should carry the same data and be read alike by `CREATOR`.

@@ -3,7 +3,8 @@
  * tags and two typed lists. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both must change together. The no-argument constructor leaves
  * primaryList, secondaryList, files and typedList null, while tags and typedItems start as empty
- * lists.
+ * lists. The files array and both typed lists are treated alike when parcelled: describeContents
+ * merges what their elements report, and writeToParcel hands its flags to every element.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ParcelableState implements Parcelable {
 
@@ -62,13 +65,37 @@
         this.count = parcel.readInt();
         this.sessionId = parcel.readString();
         this.tags = parcel.createStringArrayList();
+        // Both typed lists are written by writeTypedElements in the typed array form, which has the
+        // layout createTypedArrayList expects: a size, then a presence marker before each element.
         this.typedItems = parcel.createTypedArrayList(ItemListParcel.CREATOR);
         this.typedList = parcel.createTypedArrayList(FragmentManager.DecoderTag.CREATOR);
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.files != null) {
+            contents |= describeElements(Arrays.asList(this.files));
+        }
+        contents |= describeElements(this.typedItems);
+        contents |= describeElements(this.typedList);
+        return contents;
+    }
+
+    /**
+     * Merges the contents bitmasks of all elements. A null list and null elements add nothing, as
+     * both are valid in a parcel.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,7 +109,21 @@
         parcel.writeStringList(this.tags);
         // Each element is written through its own writeToParcel. Reading back depends on the
         // matching CREATOR used in the Parcel constructor.
-        parcel.writeTypedList(this.typedItems);
-        parcel.writeTypedList(this.typedList);
+        writeTypedElements(parcel, this.typedItems, i);
+        writeTypedElements(parcel, this.typedList, i);
+    }
+
+    /**
+     * Writes a typed list so that each element's writeToParcel receives the flags, which the
+     * one-argument Parcel.writeTypedList does not pass on. The typed array form has the same layout
+     * as the typed list form, so createTypedArrayList reads it back. A null list is written as a
+     * null array and comes back as null.
+     */
+    private static void writeTypedElements(Parcel parcel, List<? extends Parcelable> elements, int flags) {
+        Parcelable[] array = null;
+        if (elements != null) {
+            array = elements.toArray(new Parcelable[0]);
+        }
+        parcel.writeTypedArray(array, flags);
     }
 }
